The vote results screen shows nothing until its own detail request answers, even though the detail screen already hands it the full vote. If that request fails, the user gets a toast and a blank page with no way to try again. The counts are also never refreshed after coming back to the screen, and there is no overall vote total. The screen should show what it was given at once and keep it if a reload fails. An empty screen after a failure should offer a retry, and returning to the screen should reload the counts. The title line should also give the total number of votes.

The activity is built around a single network round trip today. In onCreate it casts the "data" extra to a VoteDetaiReturnBean. initData then builds a map with the access token and that bean's id and calls voteJoinPresenter.getvotedetail. Only when onSuccess runs with return code 0 does the screen fill in. It replaces data, copies the option list, finds the highest vote_count, sets a fresh VoteLauchResultAdapter on mlv_result, and writes "标题：" plus the name into tv_name. Before that reply arrives the list and the title are empty.

The bean that arrives in the extra is not a bare id holder. The detail screen starts this activity with its own loaded detail bean under "data", so the extra very probably already carries the name and the option list with counts. The results screen throws all of that away except getId(). The user therefore stares at an empty page for the length of a request whose answer is, in most cases, what they already had.

The failure path is worse. onError only calls showToast(s), and a non-zero return code only toasts getReturn_msg(). Nothing is drawn and nothing can be tapped to ask again. Both initView and setListener are empty, and the only request is fired once from initData. A single dropped request leaves a dead screen whose only way out is the back button.

The third gap is freshness. Results change while other people vote. This screen can send the user to the complaint screen through its own menu, and can be left in the background. When the user comes back, the activity is restarted, not recreated, so initData does not run again and the counts stay as they were.

The fourth is the summary. The maximum count is computed only so that the adapter can scale the rows. The total of all votes, which is the first thing one wants from a results page, is nowhere on screen, although the same loop already reads every count.

My plan is to pull the drawing out of onSuccess into one method that takes a bean. That method copies its option list into optionlist, computes the maximum and the total in one pass, sets a new adapter and writes the title line. With the drawing separate, it can be called twice. initView calls it for the bean from the intent, so the screen is filled at once. onSuccess calls it for each fresh reply. The passed bean is drawn only when its option list is not null. Otherwise the title would read "标题：null" for a bean that lacks the fields, and the screen should stay empty until a real reply.

I also swap the order in onCreate so that initView runs before initData. Today the request goes out before initView. That is harmless while initView is empty, but once initView draws the passed bean, the fresh reply must never be overwritten by it. Presenters here are almost certainly asynchronous, but drawing first removes the question.

The request itself moves into its own method, so it can be sent from three places: the first load, the retry and the restart. It guards against overlap with a loading flag. The flag is set when a request goes out and cleared at the top of both onSuccess and onError. Without it, a quick restart while the first request is still pending, or repeated taps on retry, would send parallel requests. Their replies would each build an adapter. The result would be correct but wasteful and flickery. The id is still read from data at the time of the call, so after a refresh it is the refreshed bean's id, the same one the complaint menu uses.

For the retry I considered a third menu entry next to "举报". But MenuBean needs an icon, and no suitable drawable is known to me here. A refresh item with the complaint icon would confuse. The title text is the natural place instead. When a load fails and nothing has been drawn yet, tv_name becomes "加载失败，点击重试" and a loadFailed flag is set. setListener registers the activity as the click listener of tv_name, and onClick gains a case for R.id.tv_name that resends only when loadFailed is true. While that retry request is out, the title shows "加载中…", so the tap visibly does something. The same text appears if a restart reloads after a failure. A tap on a title that shows real results does nothing.

Whether something has been drawn is judged by voteLauchResultAdapter being non-null. The drawing method is the only place that assigns it, so that is exact. If the passed bean was drawn, a failed refresh only toasts and leaves the results in place. Showing slightly old counts is better than wiping them. On a successful reply loadFailed goes back to false.

The restart reload goes into onRestart. onResume would also fire on the first start and duplicate the initial request. The loading guard would catch that, but only as a side effect, so onRestart says what is meant.

Take an example with option counts 3, 7 and 2 and the name "午饭". Today, after a successful reply, the adapter gets maxcount 7 and tv_name reads "标题：午饭". With the change the adapter gets the same 7. tv_name reads "标题：午饭" followed by a line break and "共12票", and the same text appears at once from the passed bean before any reply. Suppose instead the passed bean has no option list and the request fails with message "网络错误". Today that message is toasted and the screen stays empty for good. Now the same message is toasted, tv_name shows the retry text, and a tap sends the request again.

A few edge cases matter. An option list that is empty gives maxcount 0 and a total of 0, so the title reads "共0票". That matches the existing comment that 0 is the maximum when there are no votes. A reply whose option list is null used to throw in the loop at getOption_list().size(). The drawing method now treats it as an empty list. This is a separate guard, not something that falls out of drawing the passed bean, which is drawn only when it has a list. The complaint menu, onDestroy and the empty join callbacks are left alone. The comment on the data field stays true, since data still starts as the intent bean and is replaced by each successful reply. The header comment at the top of the class describes only the old single-request flow, so I rewrite it to cover the immediate drawing, the total, the retry and the restart reload.

A test should pin down several things. The screen shows the passed bean's name and total before any reply. A successful reply replaces them and hands the adapter the reply's maximum. A failure after drawing keeps the old adapter. A failure with nothing drawn shows the retry text and a tap sends exactly one new request. Two reload triggers in a row while a request is pending send only one. Starting the screen the way the jobs test does, from the detail screen's next screen, must keep working, since the extra and its cast are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a vote's results. It uses the VoteDetaiReturnBean from the "data" extra for its id,
- * fetches the detail again through VoteJoinPresenter, and on success replaces data, lists the
- * options with VoteLauchResultAdapter and shows the title. The highest vote_count among the
- * options goes to the adapter together with the list. The right title-bar button toggles a
+ * Shows a vote's results. It draws the VoteDetaiReturnBean from the "data" extra at once when it
+ * has an option list, then fetches the detail again by its id through VoteJoinPresenter, and on
+ * success replaces data, lists the options with VoteLauchResultAdapter and shows the title with
+ * the total of all votes. The highest vote_count among the options goes to the adapter together
+ * with the list. A failed load keeps what is shown; with nothing shown the title offers a retry.
+ * Coming back to the screen loads the detail again. The right title-bar button toggles a
  * one-item menu that opens ComplaintActivity for this vote, and the join callbacks do nothing
  * here.
  */
@@ -63,6 +65,16 @@
     private MenuListPop menuListPop;
     private ArrayList<Object> menus;
 
+    /**
+     * True while a detail request waits for its reply, so that no second one is sent meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed before any result was shown; tv_name then offers a retry.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +85,84 @@
         // screen puts there.
         data = (VoteDetaiReturnBean) getIntent().getSerializableExtra("data");
         initTitle();
+        // The passed bean is drawn before the request goes out, so a fresh reply is never
+        // overwritten by it.
+        initView();
         initData();
-        initView();
         setListener();
     }
 
     private void initData() {
         voteJoinPresenter = new VoteJoinPresenter(mContext);
         voteJoinPresenter.attachView(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks for the vote detail again, unless a request is already waiting for its reply.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tv_name.setText("加载中…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        // Only the id of the passed bean is used for the new request.
+        // Only the id of the current bean is used for the new request.
         map.put("id", data.getId());
         voteJoinPresenter.getvotedetail(map);
     }
 
     private void initView() {
-
+        // The detail screen passes its loaded bean, so its results can be shown while the fresh
+        // detail is loading. A bean without options is left for the reply to fill in.
+        if (data.getOption_list() != null) {
+            bindResult(data);
+        }
     }
 
     private void setListener() {
-
+        tv_name.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the options of the given bean with a new adapter and shows its title and vote total.
+     * A missing option list is shown as an empty one.
+     */
+    private void bindResult(VoteDetaiReturnBean result) {
+        optionlist = result.getOption_list();
+        if (optionlist == null) {
+            optionlist = new ArrayList<>();
+        }
+        // Highest vote count among the options, 0 when there are none or no votes: counts 3, 7
+        // and 2 give 7. The total of the same counts, 12 in that case, goes under the title.
+        int maxcount = 0;
+        int totalcount = 0;
+        for (int i = 0; i < optionlist.size(); i++) {
+            int count = optionlist.get(i).getVote_count();
+            totalcount += count;
+            if (count > maxcount) {
+                maxcount = count;
+            }
+        }
+        // A new adapter is set on each call, built on the given bean's own option list.
+        voteLauchResultAdapter = new VoteLauchResultAdapter(this, optionlist, maxcount);
+        mlv_result.setAdapter(voteLauchResultAdapter);
+        tv_name.setText("标题：" + result.getName() + "\n共" + totalcount + "票");
+    }
+
+    /**
+     * Reports a failed load. Results already on screen stay; an empty screen gets a retry prompt.
+     */
+    private void showLoadFailure(String msg) {
+        showToast(msg);
+        if (voteLauchResultAdapter == null) {
+            loadFailed = true;
+            tv_name.setText("加载失败，点击重试");
+        }
     }
 
     private void initTitle() {
@@ -137,6 +206,12 @@
                     else menuListPop.show();
                 }
                 break;
+            case R.id.tv_name:
+                // The title only acts as a retry button after a load failed with nothing shown.
+                if (loadFailed) {
+                    requestDetail();
+                }
+                break;
             case R.id.actionbar_layout_left:
                 finish();
                 break;
@@ -146,29 +221,28 @@
 
     @Override
     public void onSuccess(BaseModel bean) {
+        loading = false;
         if (bean.getReturn_code() == 0) {
             data =(VoteDetaiReturnBean) bean.getData();
-            optionlist=data.getOption_list();
-            // Highest vote count among the options, 0 when there are none or no votes: counts 3, 7
-            // and 2 give 7.
-            int maxcount=0;
-            for (int i=0;i<data.getOption_list().size();i++){
-                if (data.getOption_list().get(i).getVote_count()>maxcount){
-                    maxcount=data.getOption_list().get(i).getVote_count();
-                }
-            }
-            // A new adapter is set on each successful reply, built on the reply's own option list.
-            voteLauchResultAdapter = new VoteLauchResultAdapter(this,optionlist,maxcount);
-            mlv_result.setAdapter(voteLauchResultAdapter);
-            tv_name.setText("标题："+data.getName());
+            loadFailed = false;
+            bindResult(data);
         } else {
-            showToast(bean.getReturn_msg());
+            showLoadFailure(bean.getReturn_msg());
         }
     }
 
     @Override
     public void onError(String s) {
-        showToast(s);
+        loading = false;
+        showLoadFailure(s);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the complaint screen, loads the counts
+        // again, since others may have voted in the meantime.
+        requestDetail();
     }
 
     @Override
